When files are copied or dragged into the chat input, some sources offer the files together with a text version that merely lists their names or paths. Today the text always wins, so the user gets a bare file name typed into the chat and no attached context. In that situation the files should be attached, just as a pure file drop is. Encoded context tags must keep working as they do, and text that says anything beyond naming the files must still be inserted. If the files cannot be attached, the text should still arrive.

The behaviour is a direct result of the order of checks. String data is looked at first, and the header comment says plainly that a transfer offering both flavors is treated as a string. Once decodeObject returns null, the only thing left is insertText(obj). The file list that came with the same transfer is never consulted on that route, even though handleFileDrag exists to turn such a list into attachments.

The obvious alternative is to test the file flavor before the string flavor. I don't want that. A context tag also travels as a string, and a source could put both a tag and files in one transfer, so the tag has to keep its first place. A source may equally offer a real passage of text with a file beside it, and dropping that passage in favour of the file would lose what the user selected. The file list should win only when the string contributes nothing of its own.

So the decision belongs where decoding has already yielded null, just before the text is inserted. There I ask whether the transfer also has javaFileListFlavor and whether the string only names those files. If both hold, I hand the transferable to handleFileDrag and leave that method as it is, so whatever conditions it places on a file drop apply here too, including its look at the cached auth status. Reading the list once for the comparison and letting handleFileDrag read it again is a small redundancy that I accept to avoid a second way of attaching files.

For the comparison I split the text into lines with the \R pattern, because sources differ in their line endings, and I trim each line. Every line that is not blank has to equal either getName() or getPath() of one of the files. A single line that matches neither means the text is real content. Text that is entirely blank passes, which is right, since it has nothing to lose. I leave out file URIs and paths written with a different separator: matching them needs normalisation rules of their own, and until then they are inserted as text, exactly as now.

Take a transfer with one file, /work/app/Main.java, and the string "Main.java", assuming that string decodes to null. Under the present lines the input receives the words Main.java and the method returns true. Under the new ones the only line equals getName(), handleFileDrag runs, and if it reports success nothing is typed. With the same file and the string "see Main.java for the bug", the line matches neither name nor path, so the sentence is inserted in both cases.

Failure needs care, because today such a transfer at least delivers its text. If the source advertises files but throws when asked for them, I catch that, log a warning in the same manner as the neighbouring handlers, and fall back to the text. An empty or null list does the same, and so does a false result from handleFileDrag. One thing still to be checked is whether adding several files can report false after some of them were attached; then the user would probably see those tags and the names as text.

Callers need no change. The chat text area installs this handler through its constructor with the input context, and that signature stays. A decoding exception still ends in the catch block and returns false before any of the new logic is reached. Two comments would become untrue, though: the header's statement about both flavors and the note above the decoding call, so both have to describe the exception.

Tests should pin down the choice with a small Transferable offering both flavors: a bare name, a full path and two names on separate lines lead to attachment; a sentence, or a list with one foreign line, leads to inserted text. An encoded tag alongside files must still become a tag. A file list that throws, and an attachment that reports false, must both end with the text inserted and a true result. A string without any file list should behave as before.

@@ -2,7 +2,9 @@
  * Handles paste and drop into the chat text area. String data is decoded as a context tag when
  * possible and otherwise inserted as plain text. File lists become context tags through the tags
  * controller. String data is checked first, so a transfer offering both flavors is treated as a
- * string. Failures are logged and reported as a failed import rather than thrown.
+ * string, unless that string is no context tag and only names the files: then the files are
+ * attached, and the string is inserted only if attaching them fails. Failures are logged and
+ * reported as a failed import rather than thrown.
  */
 package com.tordenix.intellij.qoder.ui.search.generate.input;
 
@@ -56,8 +58,9 @@
     private boolean handleContextTagDrag(Transferable transferable) {
         try {
             String obj = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            // When decoding yields null the raw string is inserted as text instead; a decoding
-            // exception ends in the catch block and returns false.
+            // When decoding yields null the raw string is inserted as text instead, unless it only
+            // names files of the same transfer that can be attached; a decoding exception ends in
+            // the catch block and returns false.
             ChatContextTag tag = ObjectEncoder.decodeObject(obj);
 
             if (tag != null) {
@@ -74,7 +77,7 @@
                     textArea.removeTag(chatAskTag, (a, b) -> a.getId().equals(b.getId()));
                 }
                 inputContext.getInputMainPanel().addTag(chatAskTag);
-            } else {
+            } else if (!handleNamedFiles(transferable, obj)) {
                 inputContext.getInputMainPanel().getTextArea().insertText(obj);
             }
             
@@ -83,6 +86,41 @@
             LOG.warn("drag context tag error:" + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Attaches the files of a transfer whose text does nothing but name them. Returns false when
+     * the text has to be inserted instead.
+     */
+    private boolean handleNamedFiles(Transferable transferable, String text) {
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        try {
+            List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.isEmpty() || !namesOnlyFiles(text, files)) {
+                return false;
+            }
+            return handleFileDrag(transferable);
+        } catch (Exception e) {
+            LOG.warn("read files of string transfer error:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every line of the text is the name or path of one of the files. Blank lines are
+     * ignored.
+     */
+    private boolean namesOnlyFiles(String text, List<File> files) {
+        for (String line : text.split("\\R")) {
+            String name = line.trim();
+            if (!name.isEmpty() && files.stream().noneMatch(
+                    file -> name.equals(file.getName()) || name.equals(file.getPath()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean handleFileDrag(Transferable transferable) {
